Nothing stops a cover from being dragged anywhere between closed and turned fully over. A touch position always becomes an opening of 0 to 180 degrees from the base offset, and a direct angle is applied as given. An album preview sometimes needs a cover that opens only part way, or that never shuts completely. Callers would then have to clamp every angle themselves, and they cannot easily read back how far a cover is open. I want to set an optional opening range that both ways of moving a cover respect, to clear it again, and to query the current opening. Behaviour without a range stays exactly as today.

Today moveCover(PointF) treats the touch x divided by the cover width as the cosine of the opening angle. It converts the result to degrees and pins it to 0 or 180 when the cosine falls outside -1 to 1. It then negates it and stores offsetAlfa plus the negated angle in yRotation, returning the negated angle. The other overload, moveCover(float), writes the given angle straight into yRotation. Neither overload has any notion of an allowed range beyond the 0 to 180 that acos naturally yields. So a cover can always be swung from flat on its base to fully turned over.

The need is a small, optional restriction. I want to express it as an "opening": degrees measured from the base offset, where 0 means resting on the base and 180 means turned fully over. That matches the quantity moveCover(PointF) already computes before the sign flip, so the limit fits naturally at that point. For moveCover(float) the opening is offsetAlfa minus the absolute angle, because yRotation is offsetAlfa minus the opening.

I considered putting the limits on yRotation itself, as absolute minimum and maximum angles. That would tie the limits to whatever offset a cover has. The first cover in the album starts at an offset of 180, so an absolute range would have to be recomputed whenever setAngleOffset changes. Limits relative to the offset stay meaningful for every cover and survive a new offset unchanged. I also thought about clamping only in the touch path. But moveCover(float) is the other public way to turn the cover, and leaving it unlimited would make the feature leaky.

Existing behaviour must not move at all when no limits are set. That is why I keep a boolean that is false until setOpeningLimits is called, rather than defaulting the range to 0 to 180 and always clamping. In the touch path a 0 to 180 default would be harmless. In moveCover(float), though, callers may pass angles whose opening lies outside that range, and those must keep working. Even within range, computing offsetAlfa minus (offsetAlfa minus angle) in float need not return the exact angle. So moveCover(float) only rewrites the angle when limits are active. Otherwise it assigns it untouched.

setOpeningLimits normalises its input. A reversed pair is swapped, and both ends are then held to 0 to 180. After the swap min is no greater than max, and clamping both into the same interval keeps that order. So even odd input like 200 and 250 ends up as the degenerate range 180 to 180 instead of an inverted one. clearOpeningLimits turns the restriction off and restores the full range values, so a later query of the state is not misleading.

The clamping itself lives in a private helper, clampOpening. It returns its argument unchanged when limits are off and otherwise pins it to the stored minimum or maximum. Both overloads share it, so the rule is written once. The helper works on doubles because moveCover(PointF) already computes in double. The float path converts at its one call site.

Now some examples. With width 200 and touch x 100, the cosine is 0.5 and acos gives 60 degrees. Without limits the return is -60 and yRotation is offset minus 60, as today. With limits 30 to 90 the 60 is inside the range, so the result is identical. With touch x of -300 the cosine is -1.5 and the existing clamp sets the angle to 180. Today that returns -180, and for the first cover with offset 180 that leaves yRotation at 0. With limits 30 to 90 the opening is pinned to 90, the return becomes -90, and yRotation becomes 90. A touch at x 200 gives a cosine of exactly 1 and an opening of 0. Under the same limits that is raised to 30, so the call returns -30.

For moveCover(float) with offset 180 and limits 30 to 90, an angle of 170 means an opening of 10. It is raised to 30, so yRotation becomes 150. An angle of 120, an opening of 60, is kept as 120. Angles are not wrapped modulo 360. An angle of -10 reads as an opening of 190 and is pinned to 90, giving 90. I think that is the honest reading for a cover that only ever turns through half a circle.

setAngleOffset still resets yRotation to the offset, which is an opening of 0 even when the minimum is higher. That method is documented as a reset and is called during setup. The first cover's offset of 180 is probably set before any limits exist. So I leave it alone and state in the setter's documentation that limits apply to moves only. For the same reason setting limits does not move the cover by itself. The next moveCover call brings it into range.

To let callers read back the state, I add getOpening, returning offsetAlfa minus yRotation. After a touch move this equals the negation of the value the touch overload returned. That makes it a convenient check after a direct-angle move.

Comments need to follow. The class header mentions how moveCover forms the angle, so it gains a clause about the optional limits. The touch overload gets a short javadoc on its return value and a comment showing the 30 to 90 example next to the clamp. The existing worked example of width 200 and x 100 stays true because it describes the unlimited case. The note on the sign flip remains accurate, since the clamped opening is still between 0 and 180 before negation. The draw path, the meshes and the shadow handling are unaffected.

A test should pin down four things. First, that without limits both overloads give exactly today's values, including the -180 return for x of -300. Second, that with limits 30 to 90 the touch overload returns -60, -90 and -30 for x of 100, -300 and 200 at width 200. Third, that setOpeningLimits(90, 30) behaves like (30, 90). Fourth, that after clearOpeningLimits a direct angle of 170 with offset 180 is stored as 170 again.

@@ -1,7 +1,8 @@
 /*
  * Draws a rigid cover as a textured two-sided mesh plus an optional shadow mesh, placed by a
  * translation and turned about the y axis. moveCover converts a touch x position into an angle and
- * adds it to the base offset from setAngleOffset. draw applies the translation and then the
+ * adds it to the base offset from setAngleOffset, optionally keeping the opening within limits set
+ * by setOpeningLimits. draw applies the translation and then the
  * rotation before drawing the meshes.
  */
 package com.pellavan.mosaic.preview;
@@ -27,6 +28,12 @@
 	// base rotation of the cover along the mosaic
 	private float offsetAlfa = 0.0f;
 
+	// opening limits in degrees measured from the base offset (0 rests on the base, 180 is turned
+	// fully over); only applied after setOpeningLimits has been called
+	private boolean mLimitOpening = false;
+	private float mMinOpening = 0.f;
+	private float mMaxOpening = 180.f;
+
 	public float yRotation = 0.0f;
 	
 	public float ryy = 0.f;
@@ -59,6 +66,39 @@
 		offsetAlfa = offsetAngle;
 		
 		yRotation = offsetAlfa;
+	}
+
+	/**
+	 * Restricts how far the cover may be opened, in degrees from the base offset. Both moveCover
+	 * methods keep the opening within the range from then on; the current rotation is not changed
+	 * here, and setAngleOffset still resets to an opening of 0. Both values are held to 0 to 180
+	 * and swapped if given in reverse order.
+	 */
+	public void setOpeningLimits(float minOpening, float maxOpening) {
+		if (minOpening > maxOpening) {
+			float tmp = minOpening;
+			minOpening = maxOpening;
+			maxOpening = tmp;
+		}
+		mMinOpening = Math.min(180.f, Math.max(0.f, minOpening));
+		mMaxOpening = Math.min(180.f, Math.max(0.f, maxOpening));
+		mLimitOpening = true;
+	}
+
+	/**
+	 * Removes the opening limits, so the cover moves over the full range again.
+	 */
+	public void clearOpeningLimits() {
+		mLimitOpening = false;
+		mMinOpening = 0.f;
+		mMaxOpening = 180.f;
+	}
+
+	/**
+	 * Current opening in degrees from the base offset, i.e. offset minus yRotation.
+	 */
+	public float getOpening() {
+		return offsetAlfa - yRotation;
 	}
 
 	public void setBitmaps(GL10 gl, DeferredBitmap bitmap1,
@@ -91,6 +131,9 @@
 		return mSurfaceMesh.getBoundsRect();
 	}
 	
+	/**
+	 * Returns the negated opening angle that was applied, after any opening limits.
+	 */
 	public float moveCover (PointF touchPos) {
 		// Treats x scaled by the cover width as the cosine of the opening angle. For example,
 		// width 200 and x 100 give cos 0.5 and acos 60 degrees, so the return is -60 and yRotation
@@ -105,6 +148,9 @@
 		} else if (cosAlfa >= 1.0) {
 			alfa = 0;
 		}
+		// with opening limits of 30 to 90 the 60 above is kept, x of -300 gives 90 and a return
+		// of -90, and x of 200 gives 30 and a return of -30
+		alfa = clampOpening(alfa);
 		// cover with sign (from 0 to 180 now, from 0 to -180 later)
 		alfa = -alfa;
 		yRotation = (float) (offsetAlfa + alfa);
@@ -112,8 +158,28 @@
 		return (float) alfa;
 	}
 	
+	/**
+	 * Sets the absolute rotation; with opening limits set, the opening (offset minus angle) is
+	 * kept within them. Angles are not wrapped around 360.
+	 */
 	public void moveCover(float angle) {
+		if (mLimitOpening) {
+			angle = (float) (offsetAlfa - clampOpening(offsetAlfa - angle));
+		}
 		yRotation = angle;
+	}
+
+	private double clampOpening(double opening) {
+		if (!mLimitOpening) {
+			return opening;
+		}
+		if (opening < mMinOpening) {
+			return mMinOpening;
+		}
+		if (opening > mMaxOpening) {
+			return mMaxOpening;
+		}
+		return opening;
 	}
 
 	/**
